Apps that are handed a PeerAgent can read its peer id and container key, but not the app name or the profile version it also carries. A service therefore cannot show which app is connecting, or turn away a peer whose profile is too old. Make both values readable as the accessory reported them. Also let callers ask whether the peer's profile is at least a given dotted version, compared numerically so that 1.10 counts as newer than 1.9. A peer with a missing or unreadable version must not qualify; an unreadable required version is a caller error.

PeerAgent holds four strings, peerId, containerId, appName and profileVersion, and only the first two have a public way out. The other two are private fields with no accessor beside getName and getPeerId. That matters because the service hands PeerAgent objects to app code: onPeerConnectionResult is abstract and takes one, so an implementer gets the object without being able to ask it what app it stands for or which profile it speaks.

The gap is easy to miss because of getName. Its comment says it returns the container key, which a connection request names as the consumer, and its body returns containerId. Someone who wants a label for the connecting app would naturally reach for it and get the key. I cannot repoint it: the service passes peerAgent.getName() to connectHelper as a key, so its result has to stay exactly what it is. The app name gets its own accessor, getAppName, with a comment that says it is a label and not a key.

For the version a plain accessor is necessary but not enough. If I only return the string, every app has to write its own comparison, and the obvious one is wrong. Compared as text, "1.10" sorts before "1.9", because the third character is '1' against '9'. A service that requires 1.9 would then refuse a newer peer. So I want the question "is this profile at least X" answered in one place, next to the value it concerns, while getProfileVersion still returns the raw string for display or for schemes of an app's own.

I choose a boolean question over a public compare method. What a service needs at authentication or connection time is a yes or no, and a three-way result would have to invent an ordering for a peer whose version cannot be read. With isProfileVersionAtLeast that case has a natural answer: a peer that cannot show it meets the minimum does not meet it, so the result is false. The minimum is a string as well, since it is written in the same form as the reported value and can have as many components as the app cares about.

The two inputs deserve different treatment when they are malformed. The peer's version comes from the other side, so a missing or odd value is ordinary input and must not throw. The minimum comes from the app developer, so "1.x" or null there is a programming mistake, and quietly returning false would make every peer look outdated. I throw IllegalArgumentException with the offending text for that one. I also check the minimum before looking at the peer's version, so the mistake shows up whatever peer happens to connect first.

Reading a version means splitting on dots and accepting only whole numbers. The split needs a limit of -1, because the default drops trailing empty strings and "1." would pass as "1". TextUtils.isDigitsOnly rejects signs, letters and spaces, which keeps "-1" and "1.0b" out; Integer.parseInt alone would accept the former. An empty component still passes the digit check and a very long one overflows, and both end in NumberFormatException, which I catch and turn into the same "unreadable" result. Leading zeros are harmless, so "01.00" reads as 1 and 0.

Comparison runs from the left, over the longer of the two arrays, with absent components taken as zero. That makes "2" and "2.0" equal in both directions, and "2.0.1" newer than "2". If I stopped at the shorter length instead, a peer on "2" would satisfy a minimum of "2.0.1", which is the kind of mistake this check is meant to prevent.

Take a peer with container key "/sys/demo", app name "Weather" and profile version "1.10". Under the present lines getName gives "/sys/demo", and neither "Weather" nor "1.10" can be obtained from the object. Under the new lines getAppName gives "Weather", getProfileVersion gives "1.10", and isProfileVersionAtLeast("1.9") reads {1, 10} against {1, 9} and returns true. For the same peer a minimum of "2" compares 1 with 2 in the first position and returns false. If the reported version is "beta", getProfileVersion still returns "beta", while the check returns false for any readable minimum.

I considered parsing once in the constructor and keeping the numbers in a field. The work is a short split on a short string, probably done once per connection, and a field would make every peer pay for it, including those whose app never asks. Parsing on demand keeps the stored state as it is, so nothing about how a peer is built or sent between processes should need to follow.

One consequence of exposing these values needs saying in the class comment. Peers serve as map keys, and the app name and version are not part of their identity. Once callers can read the version, someone could look up a peer in a map and trust the version on the stored key, even though the accessory has since reported a different one. I do not want to change equality for that, since an upgraded app on the same accessory should still be the same peer. The comment simply warns that a stored equal peer may hold earlier values.

Tests should pin down the numeric ordering with "1.10" against "1.9", equality of "2" and "2.0" both ways, and "2" failing a minimum of "2.0.1". They should also cover peers whose version is null, empty, "1.", "-1" or too large for an int, all of which must return false without throwing, and a null or non-numeric minimum, which must throw. A last case should confirm that getName still returns the container key when the app name differs from it. Because the parsing uses TextUtils, these probably have to run where the Android classes really work, not against stubs.

@@ -10,15 +10,20 @@
 /**
  * A remote service agent on an accessory: its peer id, its container (consumer) key, app name and
  * profile version. The sizes come from the accessory. Used as a map key, so equal peers must be
- * equal objects.
+ * equal objects. App name and profile version only describe the peer and take no part in equality:
+ * an equal peer kept from before may hold values the accessory reported earlier.
  */
 public class PeerAgent implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR;
 
+	/** Regular expression between the components of a profile version. */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private final String peerId;
 	private final String containerId;
 	private final String appName;
+	// As the accessory reports it: may be missing, or something else than dotted numbers.
 	private final String profileVersion;
 	private final Accessory accessory;
 
@@ -47,8 +52,40 @@
 		return containerId;
 	}
 
+	/**
+	 * The name of the peer's app, for display. It is no key; see {@link #getName()} for that.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
 	public String getPeerId() {
 		return peerId;
+	}
+
+	/**
+	 * The profile version exactly as the accessory reported it.
+	 */
+	public String getProfileVersion() {
+		return profileVersion;
+	}
+
+	/**
+	 * Tells whether the peer's profile version is the given one or newer. Components are compared as
+	 * numbers from the left and absent ones count as zero: "1.10" is newer than "1.9", and "2" is the
+	 * same as "2.0".
+	 *
+	 * @param minimum the lowest acceptable version, as dotted numbers
+	 * @return false also when the peer's own version is missing or is not dotted numbers
+	 * @throws IllegalArgumentException if minimum is not dotted numbers
+	 */
+	public boolean isProfileVersionAtLeast(String minimum) {
+		int[] wanted = parseVersion(minimum);
+		if (wanted == null) {
+			throw new IllegalArgumentException("Not a dotted version: " + minimum);
+		}
+		int[] actual = parseVersion(profileVersion);
+		return actual != null && compareVersions(actual, wanted) >= 0;
 	}
 
 	final int getMaxDataSize() {
@@ -88,6 +125,42 @@
 		return 31 * result + (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * The components of a dotted version, or null if it cannot be read as one.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// The limit keeps trailing empty components, so that "1." is refused.
+		String[] parts = version.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isDigitsOnly(parts[i])) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// Empty or too large.
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private long accessoryId() {
 		return accessory != null ? SocketSettings.getInstance().getId(accessory) : 0;
 	}
